A tapped promotion link is taken away from the web view, yet it can end with nothing opening at all. If fetching its filters or its screen fails for any reason other than the app having no screen for it, the tap is silently lost. Taps also pile up: a slow earlier link can still open its screen after a newer link has been chosen. Every link the app takes over should end in one screen, its own web page when the lookup gives nothing usable, and only the newest link should open anything.

For any promotion link, shouldOverrideUrlLoading sets handled to true, and the comment in that method says the web view then does not navigate. From that moment the app owes the user a screen, because nothing else is going to react to the tap. The present code does not keep that promise in every case, and it does not limit how many links may try to keep it at the same time.

The first gap is failure. onNoFragment opens the fallback page only when the throwable is a NoFragmentAvailableException, and its own comment says that anything else is ignored and nothing is shown. A dropped connection during the fragment lookup therefore ends in silence. The filter step is weaker still: its observer is built with a single handler for results and none for errors, so a failed filter request most likely ends there, and the fragment lookup never starts.

The second gap is overlap. Each tap copies its Uri and UrlParsedData into locals, so an older lookup still resolves its own link correctly, but nobody holds on to the subscriptions that subscribe returns. Two quick taps leave two independent lookups running, and each opens its screen when it finishes. The pinned locals stop the links from being mixed up; they do nothing to stop the older one from arriving late and covering the newer one.

Both gaps come from the same shape: the filter request and the fragment request are two separate subscriptions, joined by a callback. There is no single thing that represents the link being opened, so there is nothing to cancel and no one place to catch a failure. I want one chain per link. The filter observable goes through RxUtils.async as it does now, and flatMap leads into findFragment, which sets the filters and returns the fragment lookup, also passed through RxUtils.async. Errors from either step then reach the same point.

Keeping the two subscriptions and storing both would be the smaller step, but it has a trap. If the filters arrive synchronously, the inner subscription is stored first and the outer one afterwards, and storing the outer one would cancel the fragment lookup that has just begun. With a single chain there is one subscription to store, so the order does not matter. A SerialSubscription suits this well, since setting a new subscription unsubscribes the one it held.

Cancelling happens right after the URL is parsed, before the switch looks at the promotion type. That is deliberate. If someone taps a promotion link and then an ordinary web link, the web view begins loading the second one by itself, and a screen for the first should not appear on top of it. Setting an empty subscription there covers the WEB_LINK and UNKNOWN cases as well as a second promotion link, which stores its own lookup a moment later.

For the fallback I could simply widen onNoFragment to open a page for every throwable. I decide against it because that method is also where an exception thrown while showing a screen probably ends up, since RxJava passes a failure in the result handler on to the error handler. If a fragment transaction is refused because the activity is already stopping, answering with a second transaction is likely to be refused as well, this time with nowhere left for the exception to go. What is ignored today could become a crash.

So the recovery sits upstream of the observer. recoverLink turns an ordinary lookup failure into a page fragment through onErrorResumeNext, and the observer just receives a fragment to show. A NoFragmentAvailableException is passed on unchanged, so onNoFragment still handles it and still uses the URL that the exception carries, which may differ from the tapped one. An error raised while showing a screen never passes recoverLink, and onNoFragment goes on ignoring it.

Failure is not the only way to end with nothing. An observable may complete without a value, or deliver null, and both leave the tap dead as well. In openLink, firstOrDefault(null) makes an empty lookup look like a null result, and the map after it replaces null with the link's page. firstOrDefault also means only the first result counts, so a lookup that emits twice opens one screen instead of two. That is a small difference, and it is what one screen per link requires.

When the filter request fails I choose the web page over carrying on with an unfiltered screen. Null filters already mean that the parsed data keeps what it has, and I leave that alone, because a successful null answer is not an error. A failed request is different: the link may ask for a narrowed selection that the app could not work out, and an in-app screen would quietly show something else. The page for the original URL at least shows what the link points to.

Take link A, whose filters arrive but whose fragment lookup fails with an IOException. Under the present lines handled is true, onNoFragment receives the IOException, the instanceof check is false, and nothing opens. Under the new lines recoverLink sees the same IOException, builds a page from linkUri.toString(), and the observer receives that fragment. If the failure is a NoFragmentAvailableException instead, both versions open the page for exception.getUrl(), with its scheme replaced in the same way.

Now take link A followed by link B while A is still fetching its filters. At present, if B finishes first, B's screen opens and then A's opens over it. With the new lines, the call for B unsubscribes A's chain before B's filter lookup is even requested, so A never reaches findFragment, and only B's screen appears. If A has already opened its screen when B is tapped, there is nothing left to cancel and A's screen stays, which is right, since it was the newest link at the time.

The one-argument onFiltersResolved keeps its name and still works from the uri and urlParsedData fields, but it goes through openLink like everything else, so it gets the same fallback and takes part in the same cancelling. The page construction moves into newPageFragment, because three paths need it and the scheme replacement must not drift between them. The comments on the fields, on onNoFragment and at the top describe the old flow in places, so they need to follow.

Tests should pin each way a lookup can end: a fragment, null, no value, a NoFragmentAvailableException and some other exception, with the last one checked for the filter step as well as the fragment step. Two subjects controlled by the test can show that the older link opens nothing once a newer promotion link, or a plain web link, has come through. One more case should make showing the screen throw and check that no second screen is attempted. It still has to be checked that RxUtils.async delivers on the main thread, since the page fragment is created there.

@@ -1,10 +1,11 @@
 /*
  * Intercepts link loads in a web view and opens matching in-app screens instead of web pages.
  * shouldOverrideUrlLoading parses the URL, and for promotion links it asynchronously fetches
- * filters. onFiltersResolved adds those filters to the parsed data and then asynchronously
- * requests a fragment. onFragmentResolved swaps that fragment into the hosting activity, and
- * onNoFragment falls back to a new web view fragment for the URL. Factory lets injection supply
- * LinkObservables while callers pass in the view-specific objects.
+ * filters. findFragment adds those filters to the parsed data and then asynchronously requests a
+ * fragment. onFragmentResolved swaps that fragment into the hosting activity. A lookup that ends
+ * without a fragment opens a new web view fragment for the URL instead, and a newer URL cancels
+ * the lookup before it. Factory lets injection supply LinkObservables while callers pass in the
+ * view-specific objects.
  */
 package com.dranelix.android.apps.ui.webview;
 
@@ -34,6 +35,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class InterceptCustomWebViewClient extends CustomWebViewClient {
     private final LinkObservables linkObservables;
@@ -42,8 +45,14 @@
     private final Observer<List<Filter>> filtersObserver;
 
     /**
-     * Overwritten by every intercepted URL and read later by onFiltersResolved. Each filter
-     * subscription keeps its own URL, so a second tap does not change an earlier lookup.
+     * The lookup for the newest intercepted URL. Setting a new subscription unsubscribes the one
+     * before it, so an earlier link can no longer open a screen.
+     */
+    private final SerialSubscription linkLookup = new SerialSubscription();
+
+    /**
+     * Overwritten by every intercepted URL and read later by the one-argument onFiltersResolved.
+     * Each lookup started by shouldOverrideUrlLoading keeps its own copy instead.
      */
     private UrlParsedData urlParsedData;
     /**
@@ -71,6 +80,10 @@
         uri = Uri.parse(url);
 
         urlParsedData = UrlUtils.parseUrl(uri);
+
+        // Whatever this URL turns out to be, it replaces the link before it, so a lookup that is
+        // still running must not open its screen on top.
+        linkLookup.set(Subscriptions.empty());
 
         // For WEB_LINK and UNKNOWN, handled stays false, so the WebView loads the URL itself. Any
         // other type returns true, which stops the WebView from navigating while the app resolves
@@ -86,9 +99,11 @@
                 // cannot change which link this lookup resolves.
                 final Uri linkUri = uri;
                 final UrlParsedData linkData = urlParsedData;
-                Observer<List<Filter>> linkFiltersObserver = RxUtils.getObserver(filters -> onFiltersResolved(filters, linkUri, linkData));
-                RxUtils.async(filterObservable)
-                       .subscribe(linkFiltersObserver);
+                // Both requests form one chain, so a single subscription covers the whole lookup
+                // and a failure in either request gets the same fallback.
+                Observable<BaseFragment> fragmentObservable = RxUtils.async(filterObservable)
+                       .flatMap(filters -> findFragment(filters, linkUri, linkData));
+                openLink(fragmentObservable, linkUri);
 
                 handled = true;
                 break;
@@ -98,17 +113,15 @@
     }
 
     /**
-     * Only NoFragmentAvailableException leads to the fallback page. Any other error, or the null
-     * passed from onFragmentResolved, is ignored and nothing is shown.
+     * Only NoFragmentAvailableException leads to the fallback page here. recoverLink has already
+     * turned every other lookup failure into a page fragment, so anything else that arrives is an
+     * error from showing a screen, or the null passed from onFragmentResolved. Those are ignored.
      */
     final void onNoFragment(Throwable throwable) {
         if (throwable instanceof NoFragmentAvailableException) {
             NoFragmentAvailableException exception = (NoFragmentAvailableException) throwable;
-            // The exception's URL has its deep-link scheme replaced with http before it is wrapped
-            // in an UnknownWebPage.
-            final String path = StringUtils.replaceDeepLinkSchemeNameWithHttp(exception.getUrl());
-
-            BaseFragment cfr = CustomWebViewFragment.newInstance(new UnknownWebPage(false, false, path), true);
+
+            BaseFragment cfr = newPageFragment(exception.getUrl());
             BaseShoppingActivity baseShoppingActivity = (BaseShoppingActivity) fragment.getActivity();
 
             swapFragment(cfr, baseShoppingActivity);
@@ -137,15 +150,15 @@
     }
 
     final void onFiltersResolved(List<Filter> filters) {
-        onFiltersResolved(filters, uri, urlParsedData);
+        openLink(findFragment(filters, uri, urlParsedData), uri);
     }
 
     /**
      * If filters is null, the parsed data keeps whatever filters it already had. Otherwise they
-     * are replaced by the FilterList set built from the list. The fragment lookup then uses the
-     * updated data and reports to the shared fragmentObserver.
-     */
-    private void onFiltersResolved(List<Filter> filters, Uri uri, UrlParsedData urlParsedData) {
+     * are replaced by the FilterList set built from the list. The returned fragment lookup uses
+     * the updated data and does not start until it is subscribed to.
+     */
+    private Observable<BaseFragment> findFragment(List<Filter> filters, Uri uri, UrlParsedData urlParsedData) {
         if (filters != null) {
             HashSet<FilterList> filterListHashSet = FilterUtils.listFiltersToHashSetFilterLists(filters);
             urlParsedData.setFilters(filterListHashSet);
@@ -153,8 +166,43 @@
 
         Observable<BaseFragment> fragmentObservable = linkObservables.getFragmentObservable(uri, urlParsedData);
 
-        RxUtils.async(fragmentObservable)
-               .subscribe(fragmentObserver);
+        return RxUtils.async(fragmentObservable);
+    }
+
+    /**
+     * Subscribes to the lookup for one link and keeps it as the newest. Only the first result
+     * counts. A lookup that is empty, yields null or fails opens the link as a web page.
+     */
+    private void openLink(Observable<BaseFragment> fragmentObservable, Uri linkUri) {
+        // Failures become a page before the observer is reached. An exception thrown while a
+        // screen is being shown is therefore not answered with a second screen.
+        Observable<BaseFragment> screenObservable = fragmentObservable
+                .firstOrDefault(null)
+                .map(found -> found != null ? found : newPageFragment(linkUri.toString()))
+                .onErrorResumeNext(throwable -> recoverLink(throwable, linkUri));
+
+        linkLookup.set(screenObservable.subscribe(fragmentObserver));
+    }
+
+    /**
+     * NoFragmentAvailableException carries its own URL, so it is passed on to onNoFragment. Any
+     * other failure falls back to the page of the link itself.
+     */
+    private Observable<BaseFragment> recoverLink(Throwable throwable, Uri linkUri) {
+        if (throwable instanceof NoFragmentAvailableException) {
+            return Observable.error(throwable);
+        }
+        return Observable.just(newPageFragment(linkUri.toString()));
+    }
+
+    /**
+     * The URL has its deep-link scheme replaced with http before it is wrapped in an
+     * UnknownWebPage.
+     */
+    private BaseFragment newPageFragment(String url) {
+        final String path = StringUtils.replaceDeepLinkSchemeNameWithHttp(url);
+
+        return CustomWebViewFragment.newInstance(new UnknownWebPage(false, false, path), true);
     }
 
     /**
